The security verification test keeps only one suspicious login pending, so it cannot show that a verification screen belongs to the login it was opened for. A screen that picks up any pending login, or an answer sent to the wrong one, would still pass. Please extend the flow to two logins that wait on the same account at once. Each screen should show its own login's details. Confirming the first must leave the second unconfirmed, and the second must then be confirmable from its own screen. The existing checks should all remain.

The test starts exactly one confirmation on the backend, under the id "c1", and later builds one SecurityVerificationActivity from an intent that carries the same id. It then checks the details shown on the screen and reads the answer back under "c1". Each of these checks is sound by itself, but the id never has to distinguish anything, because there is no other login it could be confused with.

That is the gap I want to close. Suppose the app ignored the id in the intent and loaded whichever login is pending for the account. With only "c1" pending, that login is still "c1", the metadata is still the one with 10:00 and Phone, and the test passes. The same holds for an answer that is applied to every pending login of the account: the entry for "c1" reads "confirm", and nothing looks at any other entry. On a security screen this matters, because a user who approves one login must not approve another one by accident.

The remedy is a second login, "c2", started on the same account before any screen opens. It has to be the same account, since a login on a different account would be separated by the account id already and would say nothing about the confirmation id. I give it a different time, device and location, so that its metadata cannot be mistaken for the first one's. The IP address can stay the same, because the other three fields already tell the logins apart.

Opening a screen takes several steps: building the intent, setting up the activity, fetching the view model, and waiting for a Started state with non-empty metadata. Copying all of that for "c2" would invite the two copies to drift apart, so I put it into a local function, openLogin, that takes the confirmation id and returns the view model. A local function suits this better than a private method, because it can use app and account from the test directly and needs no parameters for them. The wait for non-empty metadata moves along with it, so both screens are protected against the early Started state in the same way.

I also considered a separate test method for the second login. It would have to repeat the backend setup and probably the subscription too, and it would lose the most interesting moment, which is the state of "c2" right after "c1" has been confirmed. Keeping both logins in one flow lets me observe that moment. The price is a longer test, but the steps depend on each other anyway.

Take the two ids as example inputs. At present, the only screen is opened for "c1" and shows the lines 10:00, Phone, and Berlin with the address in parentheses. With both logins pending, openLogin("c1") must still give exactly that text, and openLogin("c2") must give 11:30, Tablet, and Hamburg with the address in parentheses. An app that always loaded the first login started, answered or not, would show 10:00 for "c2" and fail, whereas today it goes unnoticed. One that always loaded the latest login would already fail on the first screen.

After the first confirmation, the entry for "c1" must read "confirm", as it does now, and the entry for "c2" must not. I compare against "confirm" with assertNotEquals instead of expecting null, because how the backend represents an unanswered login is its own business. The safe call on the map entry follows the same thought: it tolerates a backend that has no entry yet. That leniency does no harm, since the final check on "c2" uses the non-null assertion and expects "confirm".

There is one trap in the second half. The test waits until currentScreen equals LoginConfirmed, and if the second screen already started there because of state left over from the first, that wait would return at once and prove little. So I assert that the freshly opened second screen is not on LoginConfirmed before calling confirmLogin on it. After that, the wait really does observe a transition caused by the second confirmation.

What the flow then pins down is that details, screen state and answer all follow the confirmation id, in both directions. The existing expectations for "c1" keep their values and their place. The only import I need is assertNotEquals, which comes from the same JUnit class as the assertions already in use. The comment at the top of the file speaks of a single confirmation's answer, so it has to describe the two pending logins as well, and so does the short comment where the logins are started.

@@ -4,7 +4,8 @@
  * is built from an intent and driven through its view model. Each step waits on state written by
  * background work, first the security push preferences and then the view model's state, so the
  * asserts run only once that work has finished. The backend's push registrations receive the
- * subscription, and the confirmation's answer is read back from them.
+ * subscription. Two logins are pending at once and each gets its own activity; their answers are
+ * read back from the registrations, so confirming one must not answer the other.
  */
 package com.meltarix.portal.android.securityverification
 
@@ -22,6 +23,7 @@
 import com.meltarix.portal.push.FirebasePushPreferences
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,10 +44,15 @@
         // storeAccount returns the account whose email keys the backend's accounts map used on the
         // next line.
         val account = backend.storeAccount(app)
-        // a login to the account waits for the user's confirmation
+        // Two logins to the same account wait for the user's confirmation, so only the confirmation
+        // id tells them apart.
         backend.standIn.push.startConfirmation(
             backend.standIn.accounts[account.email]!!, "c1",
             JSONObject("""{"loginTime":"10:00","device":"Phone","location":"Berlin","ipAddress":"192.0.2.1"}"""),
+        )
+        backend.standIn.push.startConfirmation(
+            backend.standIn.accounts[account.email]!!, "c2",
+            JSONObject("""{"loginTime":"11:30","device":"Tablet","location":"Hamburg","ipAddress":"192.0.2.1"}"""),
         )
         // The subscriber registers this token, and the assert below looks for it under the key
         // "urn:fcm:push-token", so the two values must change together.
@@ -61,14 +68,20 @@
         // instead.
         assertTrue(registrations.security.toString(), "suspiciousLogin" in registrations.security["urn:fcm:push-token"].orEmpty())
 
-        val intent = SecurityVerificationActivity.getIntent(
-            app, account.toAccountId(), "c1", SecuritySubtype.SUSPICIOUS_LOGIN, SecurityInitiatingSource.PROMPT,
-        )
-        val screen = Robolectric.buildActivity(SecurityVerificationActivity::class.java, intent).setup().get()
-        val viewModel = ViewModelProvider(screen)[SecurityVerificationViewModel::class.java]
-        // The Started state can appear before the login details arrive; waiting for non-empty
-        // metadata skips that early state.
-        waitFor { (viewModel.state.value as? VerificationProcessState.Started)?.metadata?.isNotEmpty() == true }
+        // Opens a new screen for one login and returns its view model once the details are there.
+        fun openLogin(confirmationId: String): SecurityVerificationViewModel {
+            val intent = SecurityVerificationActivity.getIntent(
+                app, account.toAccountId(), confirmationId, SecuritySubtype.SUSPICIOUS_LOGIN, SecurityInitiatingSource.PROMPT,
+            )
+            val screen = Robolectric.buildActivity(SecurityVerificationActivity::class.java, intent).setup().get()
+            val opened = ViewModelProvider(screen)[SecurityVerificationViewModel::class.java]
+            // The Started state can appear before the login details arrive; waiting for non-empty
+            // metadata skips that early state.
+            waitFor { (opened.state.value as? VerificationProcessState.Started)?.metadata?.isNotEmpty() == true }
+            return opened
+        }
+
+        val viewModel = openLogin("c1")
         // The four JSON fields become three lines: time, device, then location with the IP address
         // in parentheses.
         assertEquals("10:00\nPhone\nBerlin (192.0.2.1)", (viewModel.state.value as VerificationProcessState.Started).metadata)
@@ -81,5 +94,17 @@
         assertEquals(VerificationScreenContext.LoginConfirmed, (viewModel.state.value as VerificationProcessState.Started).currentScreen)
         // The backend keeps the answer under the confirmation id "c1" started at the top.
         assertEquals("confirm", registrations.confirmations["c1"]!!.answer)
+        // The other login was not shown yet, so it must still be waiting.
+        assertNotEquals("confirm", registrations.confirmations["c2"]?.answer)
+
+        val second = openLogin("c2")
+        assertEquals("11:30\nTablet\nHamburg (192.0.2.1)", (second.state.value as VerificationProcessState.Started).metadata)
+        // The second screen must not inherit the first one's result; otherwise the wait below would
+        // end before the second login is confirmed.
+        assertNotEquals(VerificationScreenContext.LoginConfirmed, (second.state.value as VerificationProcessState.Started).currentScreen)
+
+        second.confirmLogin()
+        waitFor { (second.state.value as VerificationProcessState.Started).currentScreen == VerificationScreenContext.LoginConfirmed }
+        assertEquals("confirm", registrations.confirmations["c2"]!!.answer)
     }
 }
